When the card_edit_text layout lacks several of the views this binding needs, binding fails on the first missing one only. Whoever fixes the layout finds the next problem only on the next run. If a missing ID cannot be resolved to a resource name, the exception about the missing view is replaced by a resource lookup failure that no longer says a view was missing.

Binding should report every missing required view in one exception. An ID without a resource name should still appear in a readable form. When exactly one view is missing, the message must stay word for word what it is today.

Today bind walks the four required children inside a labelled block named missingId. For each one it sets the shared int id, looks the child up with ViewBindings.findChildViewById, casts it to the expected widget type and breaks out of the block on the first null. After the block it turns that single id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The loop therefore stops at the first gap, and the report can only ever name one view, even when the layout is missing three.

The second weakness is stated in the file's own comment: getResourceName throws Resources.NotFoundException when the ID is unknown to the resources. That exception then escapes bind in place of the NullPointerException. A caller sees a resource lookup failure with no trace of the words "Missing required view", and the actual cause is hidden.

I want bind to look up all four children every time and gather the IDs of those that come back null, in the same fixed order as today: card, editText, editTextLabel, editCardLabel. If the list is empty, it builds the binding. Otherwise it throws one NullPointerException that names every missing ID. Resolving each name goes through a small helper. It catches Resources.NotFoundException and falls back to the ID in hex, formed as "0x" plus Integer.toHexString(id), so the report survives an unknown ID.

Two examples. First, a layout lacking both card and editCardLabel. Now it gives "Missing required view with ID: " followed by the resolved name of R.id.card, probably something like com.selrotro.selrotro:id/card. With the new lines it gives "Missing required views with IDs: " followed by the card name, a comma and space, then the editCardLabel name. Second, a layout lacking only editText, whose ID happens to be unknown to the resources. Now that ends in Resources.NotFoundException. With the new lines it becomes a NullPointerException reading "Missing required view with ID: 0x" and the ID's hex digits.

The single-missing case has to read exactly as it does now, because anything that matches on that text should keep working. So the helper that builds the message chooses the prefix by count. One ID keeps "Missing required view with ID: " verbatim. Two or more use the plural "Missing required views with IDs: ". Names are joined with ", ". The exception type stays NullPointerException in both cases, so catch sites do not change.

The existing shape of the code suggests a smaller fix: keep the labelled block and only wrap the getResourceName call. That would cure the hidden cause but still report one view per attempt, which is the main nuisance. Keeping the block and replacing each break with an add would also work, but then the block has no reason to exist, and the shared mutable id only makes the code harder to read. A flat sequence of lookups, each adding its own ID to a list, says what it does. So I drop both the label and the id variable.

I also change when the casts happen. Today each child is cast at the moment it is found. Suppose card is missing and editText exists but has the wrong type. If I kept the early casts while no longer stopping at the first gap, the editText cast would throw ClassCastException before the missing card could be reported. To avoid that, the lookups store plain View references, since findChildViewById is generic over View and that assignment is fine. The casts to AppCardView, EditTextView and LabelView move into the constructor call, which runs only after the missing list is known to be empty. Then a missing view is always reported ahead of a wrong type, which today holds only when the missing view comes earlier in lookup order than the wrongly typed one. The cast of rootView to ConstraintLayout also stays at construction, where it is now.

Running all four lookups instead of stopping early costs at most three extra findChildViewById calls, and only on the failure path. These are plain lookups with no side effects. If rootView is not a ViewGroup, the helper probably finds nothing, and all four IDs are reported, which is accurate. The comment about labelOne mapping to editTextLabel and labelTwo to editCardLabel still holds, so it moves along with the lookups. The comment on the old getResourceName call moves onto the new helper, reworded to cover the fallback.

Outside bind, the header comment says the binding is constructed only once all four children are found. That stays true, but it should also say that otherwise every missing one is reported together. The constructor's note, that argument order matches the lookup order in bind, also remains true. The new code needs imports for android.content.res.Resources, java.util.List and java.util.ArrayList. The helpers are private static, so the public surface stays the same: inflate, bind, getRoot and the four final fields.

A test should pin down four cases. A complete layout binds, and each field is the right child, with labelOne the editTextLabel view and labelTwo the editCardLabel view. A layout missing only card produces exactly "Missing required view with ID: " followed by the card's resource name. A layout missing card and editCardLabel names both in lookup order after the plural prefix. A missing view whose ID has no resource name yields a NullPointerException ending in the hex form, not a Resources.NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds the card_edit_text layout, a ConstraintLayout holding a card, an edit text and two labels,
  * to final fields. inflate builds the tree and passes it to bind, which fetches each child by ID
- * in a fixed order and constructs the binding only once all four are found.
+ * in a fixed order and constructs the binding only once all four are found; otherwise it reports
+ * every missing one together in a single exception.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import com.selrotro.selrotro.widgets.AppCardView;
 import com.selrotro.selrotro.widgets.EditTextView;
 import com.selrotro.selrotro.widgets.LabelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardEditTextBinding implements androidx.viewbinding.ViewBinding {
   private final ConstraintLayout rootView;
@@ -60,41 +65,67 @@
   }
 
   public static CardEditTextBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.card;
-      AppCardView card = (AppCardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
+    // Every required child is looked up in the same fixed order before anything is reported, so
+    // all missing ones are named in one exception. Casts wait until all four are known present.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View card = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.card);
+    if (card == null) {
+      missingIds.add(R.id.card);
+    }
+
+    View editText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.editText);
+    if (editText == null) {
+      missingIds.add(R.id.editText);
+    }
+
+    // labelOne is the view with ID editTextLabel and labelTwo is the one with editCardLabel, so
+    // the field names do not follow the IDs.
+    View labelOne = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.editTextLabel);
+    if (labelOne == null) {
+      missingIds.add(R.id.editTextLabel);
+    }
+
+    View labelTwo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.editCardLabel);
+    if (labelTwo == null) {
+      missingIds.add(R.id.editCardLabel);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+    return new CardEditTextBinding((ConstraintLayout) rootView, (AppCardView) card,
+        (EditTextView) editText, (LabelView) labelOne, (LabelView) labelTwo);
+  }
+
+  /**
+   * Names the missing IDs in lookup order. A single missing view uses the singular wording
+   * "Missing required view with ID: "; several use "Missing required views with IDs: ".
+   */
+  private static String describeMissing(Resources resources, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resourceNameOf(resources, id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 
-      id = R.id.editText;
-      EditTextView editText = (EditTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      // labelOne is the view with ID editTextLabel and labelTwo is the one with editCardLabel, so
-      // the field names do not follow the IDs.
-      id = R.id.editTextLabel;
-      LabelView labelOne = (LabelView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.editCardLabel;
-      LabelView labelTwo = (LabelView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      return new CardEditTextBinding((ConstraintLayout) rootView, card, editText, labelOne,
-          labelTwo);
+  /**
+   * getResourceName turns the int ID back into its full package:type/entry name. If the ID is
+   * unknown to these resources it throws Resources.NotFoundException, which would hide the report
+   * of the missing view, so the ID is given in hex instead.
+   */
+  private static String resourceNameOf(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName turns the int ID back into its full package:type/entry name for the message.
-    // If the ID is unknown to these resources, it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
